checkItemToDesc and checkDescToItem each spell out a hand-written search loop with a mutable result variable, which hides a simple first-match lookup. Simplify both so that the lookup and its fallback to the unchanged input are obvious, with the same results for every caller.

Both functions search _kpiItem in the same way. Each copies its argument into _returnStr, loops over the list, overwrites _returnStr on the first equal entry, breaks, and returns the variable. The two bodies differ only in which property is compared and which is returned. That difference is the only interesting part, yet it sits in the middle of a loop, a break and a reassigned variable, so a reader has to trace all of them to confirm that the first match wins and that unmatched input comes back as it was.

I want to express this with firstOrNull, which stops at the first matching entry just as the break does. When there is no match, an early return hands back the argument; otherwise the next line returns the other property of the matched entry. I prefer the early return to a chained safe call with a fallback after the property, because the fallback should depend on whether an entry was found, not on the value that the entry holds. The catalog probably comes from parsed JSON, so a missing value in a matched entry is conceivable, and the early return treats it as the loop does. Building a map with associateBy would be wrong here, since it keeps the last entry for a duplicate key. A shared helper taking two selectors would cost more reading than the two short bodies it replaces.

Take a list whose only entry has KPI_Item "K1" and KPI_Desc "Sales". Today checkItemToDesc("K1") gives "Sales" and checkItemToDesc("K9") gives "K9"; checkDescToItem("Sales") gives "K1". The new bodies give the same three results. An empty list also still returns the argument.

MainActivity calls checkItemToDesc with a single String and stores the result as a String, so both signatures, including the parameter names, stay as they are. The parameter _kpiItemStr is also what the lambda compares against. A test should pin down a match in each direction, an unmatched input, and two entries with the same key, where the first must win.

@@ -629,14 +629,8 @@
      * match is returned unchanged.
      */
     fun checkItemToDesc(_kpiItemStr: String):String {
-        var _returnStr = _kpiItemStr
-        for (list in _kpiItem) {
-            if(_kpiItemStr == list.KPI_Item) {
-                _returnStr = list.KPI_Desc
-                break
-            }
-        }
-        return _returnStr
+        val match = _kpiItem.firstOrNull { it.KPI_Item == _kpiItemStr } ?: return _kpiItemStr
+        return match.KPI_Desc
     }
 
     /**
@@ -644,14 +638,8 @@
      * when nothing matches.
      */
     fun checkDescToItem(_kpiItemStr: String):String {
-        var _returnStr = _kpiItemStr
-        for (list in _kpiItem) {
-            if(_kpiItemStr == list.KPI_Desc) {
-                _returnStr = list.KPI_Item
-                break
-            }
-        }
-        return _returnStr
+        val match = _kpiItem.firstOrNull { it.KPI_Desc == _kpiItemStr } ?: return _kpiItemStr
+        return match.KPI_Item
     }
 
 
